The thread-pool helpers work, but the code around them is more roundabout than it needs to be. The timeout helper catches an interrupt only to rethrow it unchanged. The named thread factory defines a whole Thread subclass just to set the Android priority before the task runs. The callback task copies its own fields and result into extra locals before posting to the handler. I want these paths simplified so the real behaviour is easier to see. Callers must notice no difference in results, exceptions, thread names, thread priority or which thread the consumer runs on.

Three spots in this helper class carry more machinery than their behaviour needs. Each is small, but together they hide what the code actually does.

In submitWithTimeout, the try around future.get has three catch clauses. The InterruptedException clause only does throw e. The method already declares throws InterruptedException, and future.get throws that same type, so dropping the clause lets the exception propagate untouched. It is the same object with the same stack, as before. The ExecutionException and TimeoutException clauses stay as they are. A trailing blank line before the closing brace can go with it. For example, if a callable sleeps 500 ms and the timeout is 100, the caller gets InterruptedException("timeout") today and still will. If the waiting thread is interrupted, the caller gets the interrupt exception from get today through the rethrow, and afterwards it arrives directly.

NamedThreadFactory.newThread builds a PriorityThread. That private nested subclass stores the priority a second time and overrides run() only to call android.os.Process.setThreadPriority before super.run(). The setup has to happen on the new thread, which is why it lives in run(). But a subclass is not needed for that. Wrapping the worker Runnable gives the same ordering: priority first, then the worker. The wrapper is an anonymous Runnable inside newThread that reads the factory's own priority field. The thread is created as a plain Thread with the same name. The pool only asks the factory for a Thread and starts it, so the thread's concrete class should not matter to anyone. PriorityThread is private, so nothing outside can depend on it. The Runnable parameter has to become final so the anonymous class can capture it. The existing comment about why the priority is set on the new thread is kept, but "not in the constructor" no longer fits, since nothing is set in a constructor. It becomes "not in newThread".

I considered keeping the subclass and only trimming it. The wrapper is shorter, though, and puts the whole thread-setup story in one method instead of spreading it across a constructor, a field and an override.

CallbackTask.run declares T result = null, assigns it inside a try, swallows any exception, and then copies result and the consumer field into finalResult and finalConsumer so the anonymous Runnable can capture them. Copying the field is unnecessary, because an anonymous class can read the enclosing instance's consumer directly. The mutable local exists only because the try sits in the middle of run. I move the call and its catch into a small private method. It returns callable.call() and returns null on any Exception. run() can then hold the result in a single final local and post a Runnable that calls consumer.accept(result). The comment about swallowed exceptions moves onto that method, still saying that the consumer receives null, the same as a callable that returns null. The three fields become final, since they are only set in the constructor. That also documents that the posted Runnable reads values that never change.

What stays the same deserves care. The handler is still fetched in executeWithCallback at submission time, and I do not touch that method. The consumer still runs through handler.post. In the callback path, a callable that throws an IOException still leads to consumer.accept(null), and a callable returning 42 still leads to consumer.accept(42). Only Exception is caught, as before, so an Error thrown from the callable still escapes run() and nothing is posted, which matches the current behaviour.

createThreadPool is left alone, including allowCoreThreadTimeOut(true). It looks redundant with zero core threads, but it is the call that throws IllegalArgumentException for an aliveTime of zero, and its comment documents that. Removing it would change what callers passing 0 see.

A test should pin down several things. Threads from createThreadPool keep the given name. The first statement on a pool thread observes the requested Android priority. submitWithTimeout still turns a timeout into InterruptedException with message "timeout" and wraps callable failures in RuntimeException. An interrupt during the wait still surfaces as InterruptedException. executeWithCallback delivers null to the consumer when the callable throws, and delivers the value otherwise, on the handler's thread.

@@ -58,12 +58,9 @@
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
         }
-
     }
 
     // 带名称的ThreadFactory，用于给线程池创建新线程时命名
@@ -77,35 +74,26 @@
         }
 
         @Override
-        public Thread newThread(Runnable r) {
-            return new PriorityThread(r, name, priority);
-        }
-
-        private static class PriorityThread extends Thread {
-            private final int priority;
-
-            PriorityThread(Runnable runnable, String name, int priority) {
-                super(runnable, name);
-                this.priority = priority;
-            }
-
-            @Override
-            public void run() {
-                // android.os.Process.setThreadPriority changes the calling thread, so it has to
-                // run here on the new thread itself and not in the constructor. The value is an
-                // Android process priority, not a java.lang.Thread priority.
-                android.os.Process.setThreadPriority(priority);
-                super.run();
-            }
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // android.os.Process.setThreadPriority changes the calling thread, so it has
+                    // to run here on the new thread itself and not in newThread. The value is an
+                    // Android process priority, not a java.lang.Thread priority.
+                    android.os.Process.setThreadPriority(priority);
+                    r.run();
+                }
+            }, name);
         }
 
     }
 
     // 带回调的Runnable任务，任务执行后将结果通过回调传递给结果处理函数
     private static class CallbackTask<T> implements Runnable {
-        private Callable<T> callable;
-        private ResultConsumer<T> consumer;
-        private Handler handler;
+        private final Callable<T> callable;
+        private final ResultConsumer<T> consumer;
+        private final Handler handler;
 
         CallbackTask(Handler handler, Callable<T> callable, ResultConsumer<T> consumer) {
             this.callable = callable;
@@ -115,22 +103,23 @@
 
         @Override
         public void run() {
-            T result = null;
-            try {
-                // Any exception from the callable is swallowed, and the consumer then receives
-                // null, the same value a callable returning null would give.
-                result = callable.call();
-            } catch (Exception e) {
-                // on failure the consumer receives null
-            }
-            final T finalResult = result;
-            final ResultConsumer<T> finalConsumer = consumer;
+            final T result = callSafely();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalConsumer.accept(finalResult);
+                    consumer.accept(result);
                 }
             });
+        }
+
+        // Any exception from the callable is swallowed and null is returned, so the consumer then
+        // receives null, the same value a callable returning null would give.
+        private T callSafely() {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
